The settings test never proves that the light theme choice works. It picks light first, straight from whatever look the screen starts in, so if the screen already starts light, a dead light button still passes. Make the test fail when either theme choice has no effect, whatever the starting look. A failed brightness check should also report the colour that was actually wrong.

The theme part of this test clicks "Jasny", reads a pixel into light, clicks "Ciemny", reads a pixel into dark, and then compares the two. Nothing establishes what the screen looks like before the first click. Robolectric's default configuration is not in night mode, so an app that has no theme chosen yet probably starts light. In that case the first click asks for the look that is already there, and the value in light says nothing about whether the button did anything. Only the dark choice is really exercised.

Take a "Jasny" button that does nothing, a starting pixel of 0xFFFFFFFF and a dark pixel of 0xFF121212. Today light is ffffffff and dark is ff121212, they differ, 0x12 is below 0x80 and 0xFF is above it, and the stored name after the last click is "CIEMNY", so every check passes. If I choose dark first, the same broken button leaves the pixel at ff121212 after "Jasny", light equals dark, and assertNotEquals fails with that value in its message.

Simply swapping the two clicks would only move the gap: on a screen that starts dark, the dark choice would become the unproven one. I could pin the starting look with a night-mode qualifier, but that ties the test to how the app picks its default, which is not what it is about. Going dark, light and dark again needs no assumption about the start, because the light choice is always made from dark and the last dark choice is always made from light. It also leaves the screen dark and the stored theme at "CIEMNY" before "English" is clicked, just as now, so the language steps begin from the same state.

The combined assertTrue has a smaller fault. It tests both colours but its message holds only the dark one, so with dark at ff121212 and a light pixel whose blue byte is 0x40 it would print ff121212, which is the colour that is fine. Giving each colour its own assertion next to its click makes the message name the offending pixel. I keep the blue-byte limits exactly as they are. Requiring all three channels to be bright would be stricter, but a tinted light bar could rightly fail that.

The stored theme deserves the same treatment, since it is only read after the final dark click. I check "CIEMNY" after the first dark choice, that the name is no longer "CIEMNY" after the light one, and "CIEMNY" again at the end. I use the negative form in the middle because these lines do not establish the light theme's stored name. For the return to dark I compare the pixel with the first dark one as hex text, which covers both its brightness and its difference from light; this assumes the bar draws the same colour each time, which it should for a fixed theme. The header comment describes the order of the themes, so it has to follow.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with the Polish qualifier, that the settings screen's currency, theme
  * and language choices take effect. It seeds the shared database with one vehicle and one expense,
  * starts the main activity and drives the Compose screen through the Screen helpers. History first
- * shows the amount in złoty. Settings then gets the EUR currency, the light and dark themes
- * (compared by one pixel of the top bar) and English. It checks the stored preferences, the
+ * shows the amount in złoty. Settings then gets the EUR currency, the dark, light and again dark
+ * theme (compared by one pixel of the top bar) and English. It checks the stored preferences, the
  * application locale and that history now shows the amount in EUR.
  */
 package settings
@@ -75,14 +75,22 @@
         click("Ustawienia")
         until("Waluta", "Jasny", "Ciemny", "English")
         type("Waluta", "EUR")
+        // The screen may start in either look, and choosing the look it already has proves nothing.
+        // Going dark, light and dark again makes each choice at least once from the other theme.
+        click("Ciemny")
+        val dark = topPixel()
+        // The low byte is blue: dark must be below 0x80 and light above it, so swapped themes fail
+        // even though the colours differ.
+        assertTrue(Integer.toHexString(dark), (dark and 0xFF) < 0x80)
+        assertEquals("CIEMNY", UserSettings(app).theme().name)
         click("Jasny")
         val light = topPixel()
+        assertNotEquals(Integer.toHexString(light), light, dark)
+        assertTrue(Integer.toHexString(light), (light and 0xFF) > 0x80)
+        assertNotEquals("CIEMNY", UserSettings(app).theme().name)
         click("Ciemny")
-        val dark = topPixel()
-        assertNotEquals(Integer.toHexString(light), light, dark)
-        // The low byte is blue: dark must be below 0x80 and light above it, so swapped themes fail
-        // even though the colours differ.
-        assertTrue(Integer.toHexString(dark), (dark and 0xFF) < 0x80 && (light and 0xFF) > 0x80)
+        // Back from light, the bar must have the first dark colour again.
+        assertEquals(Integer.toHexString(dark), Integer.toHexString(topPixel()))
         assertEquals("CIEMNY", UserSettings(app).theme().name)
         click("English")
         assertEquals("en", UserSettings(app).prefs.getString("jezyk", null))
